Building a suggestion list from a single set of button codes is one call, but a list that combines sets, such as common and hold codes together, has no comparable route. The caller has to write Kotlin function lambdas that cast an untyped argument and return a Unit value, just to reach fills this class already knows by name. Let callers combine the common, farming, hold and pedal sets by name on the builder, in any order and without writing a function. The existing one-set calls and custom fills must keep working and give the same lists.

The builder knows four named fills: common, farming, hold and pedal codes. Each exists only as a private static method that takes a List, checks it for null, passes it to the matching ButtonCodes method and returns Unit.INSTANCE. The only way to them is through the Factory, whose four build methods each wrap one fill in a lambda, hand it to apply and return the list. So the names are available outside only in the form of a finished list holding exactly one set.

The gap shows as soon as somebody wants two sets in one list. The builder is meant for chaining, since apply returns this and its comment says several fills can be chained before getRanges. But the public way to chain is a Function1, so a Java caller who wants common and hold codes has to write a lambda that casts its argument to List, calls ButtonCodes itself for both sets and returns Unit.INSTANCE, or split that over two such lambdas. That repeats outside the class precisely what the private wrappers do inside it.

The cause is that the fills are shaped for apply and not for the builder. They are static and take the list as a parameter, although the builder already owns that list. The Unit return, the cast in each Factory lambda and the null check on the parameter all follow from that shape. If the fills are instance methods that work on this.ranges and return this, none of the three is needed, and the same methods serve both a chaining caller and the Factory.

So I give the builder withCommonCodes, withFarmingCodes, withHoldCodes and withPedalCodes. Each makes the one ButtonCodes call and returns this. The Factory methods then read as a fresh builder, one with call and getRanges. The private wrappers have no remaining purpose once the Factory stops going through them, and the Unit import goes with them. I choose the with prefix because the plain add names already belong to ButtonCodes, where they take a list and are not chained.

I consider three other routes. A Factory method per combination grows quickly: four sets already make six pairs, before any triple. Making the private wrappers public would still leave callers writing a lambda around each one. An overload of apply that takes a plain Java Consumer looks tempting, but an untyped lambda whose body is a single method call can fit both a Consumer and a Function1, so calls written in that style could become ambiguous. Named methods avoid all of that and leave apply's signature alone.

Take buildHoldCodes first. Today it makes a fresh builder, apply runs the lambda, the lambda casts its argument and calls addHoldCodes, which passes the list to ButtonCodes.addHoldCodes and returns Unit.INSTANCE, and getRanges returns the list. Afterwards it makes a fresh builder, withHoldCodes passes the builder's own list to ButtonCodes.addHoldCodes, and getRanges returns it. The same ButtonCodes method runs once on a new list, so the result is the same.

Now take the combined case. Suppose the common fill appends A and B and the hold fill appends C. Today the caller needs at least one hand-written lambda for apply, or has to combine the lists outside the builder, to arrive at A, B, C. Afterwards new SuggestedRangeBuilder().withCommonCodes().withHoldCodes().getRanges() gives A, B, C, and swapping the two with calls gives C, A, B. This assumes that the ButtonCodes methods append to the end of the list, which their names suggest but which still has to be checked.

Two edge cases come with combining. If two sets share a code, the list may hold it twice, because the builder does nothing to filter. I leave it so: dropping entries silently would need a notion of equality for the codes that this class does not have, and the comment above the new methods says so. Calling the same with method twice likewise runs its fill twice. Nulls are no new concern, because the with methods take no arguments, and apply keeps its check on toAdd.

Callers elsewhere build their presets mostly through the four Factory methods, and at least one starts from a new builder directly, probably to chain its own fill. All of that has to compile and behave as before, so the Factory method names, their List return types and apply stay as they are. The header comment needs rewording, since handing the list to a function is no longer the only way it gets filled, and the comment on apply should say when to reach for it.

A test should pin three things. Each Factory method should return a list equal to the one its ButtonCodes method produces on an empty list, and two calls should return different list instances. Chaining two with methods should give the first set followed by the second, in both orders. And a chain that mixes a with method and apply should keep the entries of both, which shows that custom fills and named sets work on the same list.

@@ -1,11 +1,10 @@
 /*
- * Collects SuggestedDataRange lists by handing a builder's mutable list to a function that fills
- * it. Each Factory method makes a fresh builder and has one of the ButtonCodes add methods fill
- * its list. It then returns that list, so separate calls never share a list.
+ * Collects SuggestedDataRange lists in a builder's mutable list. The with methods fill it with one
+ * named ButtonCodes set each and can be chained to combine sets. apply hands the list to a function
+ * for any other fill. Each Factory method makes a fresh builder, adds a single set and returns that
+ * builder's list, so separate calls never share a list.
  */
 package app.dashboard.presets;
-
-import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,10 +30,33 @@
 
     /**
      * Runs toAdd on the list and returns this, so several fills can be chained before getRanges.
+     * Meant for fills that none of the with methods cover.
      */
     public final SuggestedRangeBuilder apply(Function1 toAdd) {
         Intrinsics.checkNotNullParameter(toAdd, "toAdd");
         toAdd.invoke(this.ranges);
+        return this;
+    }
+
+    // Each with method has ButtonCodes add one set to the list and returns this. The fills run in
+    // the order of the calls, and nothing here drops a code that two sets share.
+    public final SuggestedRangeBuilder withCommonCodes() {
+        ButtonCodes.addCommonCodes(this.ranges);
+        return this;
+    }
+
+    public final SuggestedRangeBuilder withFarmingCodes() {
+        ButtonCodes.addFarmingCodes(this.ranges);
+        return this;
+    }
+
+    public final SuggestedRangeBuilder withHoldCodes() {
+        ButtonCodes.addHoldCodes(this.ranges);
+        return this;
+    }
+
+    public final SuggestedRangeBuilder withPedalCodes() {
+        ButtonCodes.addPedalCodes(this.ranges);
         return this;
     }
 
@@ -45,45 +67,21 @@
         }
 
         public final List buildCommonCodes() {
-            return new SuggestedRangeBuilder().apply(given -> addCommonCodes((List) given)).getRanges();
+            return new SuggestedRangeBuilder().withCommonCodes().getRanges();
         }
 
         public final List buildFarmingCodes() {
-            return new SuggestedRangeBuilder().apply(given -> addFarmingCodes((List) given)).getRanges();
+            return new SuggestedRangeBuilder().withFarmingCodes().getRanges();
         }
 
         public final List buildHoldCodes() {
-            return new SuggestedRangeBuilder().apply(given -> addHoldCodes((List) given)).getRanges();
+            return new SuggestedRangeBuilder().withHoldCodes().getRanges();
         }
 
         public final List buildPedalCodes() {
-            return new SuggestedRangeBuilder().apply(given -> addPedalCodes((List) given)).getRanges();
+            return new SuggestedRangeBuilder().withPedalCodes().getRanges();
         }
 
         private Factory() {}
     }
-
-    // region Suggested Ranges Builder
-    private static final Unit addCommonCodes(List it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        ButtonCodes.addCommonCodes(it);
-        // Returns Unit.INSTANCE because these methods back lambdas typed as Kotlin Function1,
-        // which must return a value.
-        return Unit.INSTANCE;
-    }
-    private static final Unit addFarmingCodes(List it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        ButtonCodes.addFarmingCodes(it);
-        return Unit.INSTANCE;
-    }
-    private static final Unit addHoldCodes(List it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        ButtonCodes.addHoldCodes(it);
-        return Unit.INSTANCE;
-    }
-    private static final Unit addPedalCodes(List it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        ButtonCodes.addPedalCodes(it);
-        return Unit.INSTANCE;
-    }
 }
